When a cumulative flow report is updated with a series list that differs from the stored one in any way, every stored series is deleted and the whole incoming list is saved anew. Recoloring the last series, or adding one at the end, therefore gives all the untouched series before it new stored entities too.

Series ahead of the first difference should keep their stored entities. From the first differing position on, stored series are still replaced by the incoming ones, and an identical list still changes nothing. Small adjustments then stay small, and references to untouched series stay valid.

When an incoming report provides `values`, `updateFrom` takes a snapshot of the stored series and of the incoming ones and asks `hasChanges` whether they differ. The answer is a plain Boolean. On true, the lambda given to `applyCollection` deletes every element of `oldValues` and saves every element of `newValues`. On false nothing happens. So the comparison knows at which index the lists part, but throws that away, and the caller can only choose between all and nothing.

Take a stored list of red A, blue B, green C and an incoming list of red A, blue B, yellow C. Today `hasChanges` walks to index 2, finds another color id and returns true, and the result is three deletions and three saves. A and B come out with the same color and element but as fresh entities. Appending is no better: stored red A, blue B against incoming red A, blue B, green C returns true on the size check alone, so two series are deleted and three saved, although only one is new.

What I need from the comparison is a position, not a yes or no. I turn `hasChanges` into a function that returns how many series at the start of both lists agree. The caller keeps that many stored series, deletes the stored ones after them and saves the incoming ones after them. The first example then gives 2, with one deletion and one save; the second also gives 2, with no deletion and one save. Dropping the last of three series gives 2 as well, with one deletion and nothing saved.

The obvious alternative is to match stored and incoming series by bundle element wherever they stand, and reuse every match. I decide against it because position counts here: the existing comparison treats red A, blue B against blue B, red A as a change. If I reused both entities for the swapped list, I would rely on the collection taking on the order in which I hand it existing entities, and a stored link may well follow creation order instead. Keeping only a leading run avoids that question: the kept series are older than the newly saved ones and also come before them. For the swapped pair the count is 0, so both are replaced exactly as today.

Another option is to update a differing series in place, so that a recolored one also keeps its entity. That depends on how `BundleElementWithColor` merges another instance into itself, which I would have to check first. It would also go further than needed, since the complaint is about series that nobody touched. Replacing from the first difference on uses only the delete and save calls that are already made here. The price is that a series inserted at the front still causes everything behind it to be recreated, which is no worse than now.

The condition for doing anything has to stay equivalent. The old function returns true when the sizes differ or when any position differs. With the count, there is something to do exactly when it is smaller than the larger of the two sizes. Equal lists of three give 3 against 3 and are skipped; two empty lists give 0 against 0 and are skipped; an empty stored list with two incoming series gives 0 against 2 and saves both. An empty incoming list against two stored ones deletes both. So the set of updates that touch the collection does not change, only how much each of them touches.

What counts as the same series stays as it is: equal color ids and equal element ids, where two missing elements count as equal because of the safe call. I put that test in a small helper so that the counting loop reads plainly. One consequence is worth noting: if an incoming series agreed in both ids but differed in something else, a change further down the list used to carry that along by accident, and now it does not. Since such a difference alone was never applied before, I regard this as more consistent, not as a loss.

The lambda now returns the kept stored series followed by the saved ones, so `applyCollection` receives the full target list as it does today. It now contains entities that are already children of this report; on the other side, `report` in `BundleElementWithColor` is the parent link for `values`. Assigning an existing child again is probably harmless, but it is the one thing I want to confirm against the collection delegate. The snapshots must still be taken before the rewrite, because both the kept and the deleted part come from them, and I say so in that comment. The header comment, which speaks of wholesale replacement, becomes false and has to follow.

A test should compare the ids of stored series before and after an update. Recoloring the last of three should leave the first two ids alone and change the third; appending should leave all existing ids alone; an identical list should leave everything alone. A swap of two series should yield two new entities in the incoming order, which pins down that reordering still works. Shortening the list, and emptying it, should leave exactly the expected remainder with no leftover series.

@@ -1,9 +1,10 @@
 /*
  * Defines a cumulative flow report that keeps its own time range, custom field, colored series and
  * aggregation policy, and merges an incoming report into itself through updateFrom. Scalar links
- * are copied directly. The custom field is first resolved with find. The series are replaced
- * wholesale, and only when a position-by-position comparison finds a difference. The aggregation
- * policy is deleted, updated in place or newly saved, depending on which side has one.
+ * are copied directly. The custom field is first resolved with find. The series are compared
+ * position by position: those ahead of the first difference keep their stored entities, and from
+ * there on the stored series are deleted and the incoming ones saved. The aggregation policy is
+ * deleted, updated in place or newly saved, depending on which side has one.
  */
 package jetbrains.youtrack.reports.impl.agile.cumulative.gap
 
@@ -43,14 +44,17 @@
         // entity; a null incoming field clears the link.
         apply(that, IndependentCumulativeFlowReport::customField) { it.customField?.find() }
         if (that.provides(IndependentCumulativeFlowReport::values)) {
-            // Snapshot both lists before the collection is rewritten, so the deletions below act
-            // on the series that were present at entry.
+            // Snapshot both lists before the collection is rewritten, so the series kept and the
+            // series deleted below are both taken from those that were present at entry.
             val oldValues = values.toList()
             val newValues = (that as IndependentCumulativeFlowReport).values.toList()
-            if (hasChanges(oldValues, newValues)) {
+            val keptCount = countUnchangedLeading(oldValues, newValues)
+            // If the unchanged run covers both lists completely, there is nothing to apply.
+            if (keptCount < maxOf(oldValues.size, newValues.size)) {
                 applyCollection(that, IndependentCumulativeFlowReport::values) { _ ->
-                    oldValues.forEach { it.delete() }
-                    newValues.map { it.save() }
+                    oldValues.drop(keptCount).forEach { it.delete() }
+                    // Kept series come first, so the result has the order of the incoming list.
+                    oldValues.take(keptCount) + newValues.drop(keptCount).map { it.save() }
                 }
             }
         }
@@ -69,20 +73,22 @@
 
     }
 
-    // Series differ if their count differs or any position has another color or bundle element
-    private fun hasChanges(oldValues: List<BundleElementWithColor>, newValues: List<BundleElementWithColor>): Boolean {
-        // Order matters: old [red A, blue B] against new [blue B, red A] counts as changed at
-        // index 0.
-        if (oldValues.size != newValues.size) return true
-        for (idx in oldValues.indices) {
-            val oldValue = oldValues[idx]
-            val newValue = newValues[idx]
-            // Colors and elements are compared by id, so equal ids mean unchanged even if the
-            // objects differ.
-            if (oldValue.color.id != newValue.color.id) return true
-            if (oldValue.element?.id != newValue.element?.id) return true
+    // Counts the series at the start of both lists that have the same color and bundle element
+    private fun countUnchangedLeading(oldValues: List<BundleElementWithColor>, newValues: List<BundleElementWithColor>): Int {
+        // Order matters: old [red A, blue B] against new [blue B, red A] differs at index 0, so
+        // the count is 0 and both series are replaced.
+        val sharedSize = minOf(oldValues.size, newValues.size)
+        for (idx in 0 until sharedSize) {
+            if (!isSameSeries(oldValues[idx], newValues[idx])) return idx
         }
-        return false
+        return sharedSize
+    }
+
+    private fun isSameSeries(oldValue: BundleElementWithColor, newValue: BundleElementWithColor): Boolean {
+        // Colors and elements are compared by id, so equal ids mean unchanged even if the
+        // objects differ.
+        if (oldValue.color.id != newValue.color.id) return false
+        return oldValue.element?.id == newValue.element?.id
     }
 
 }
